The default export listener records how long an export takes, but it only reports the time as an info line among others in the datamove log. Nothing distinguishes an export that ran far longer than expected, and the timing is dropped entirely when datamove info logging is off. Whoever sets up the listener should be able to give an optional elapsed-time limit, so that an export exceeding it produces a warning even when only warnings are logged. Without a limit, the listener should behave exactly as it does now.

Today beforeExport always stores a fresh DateTime in exportStartTime, whatever the log level. afterExport does all of its work inside one LOGGER_DATA_MOVE.isInfoEnabled() block. There it takes the current time, subtracts the start to get elapsedMillis, and logs the end time, the hh:mm:ss elapsed time, the milliseconds and the number of business objects. So the elapsed time is only ever computed for an info line. The class javadoc says it "just logs the export start and end". Nothing in the class uses the duration to decide anything, and with info off the start time is recorded and never read.

The missing piece is a judgement on that duration: an optional limit that makes a slow export stand out at warning level. The listener already owns both ends of the measurement, so the check belongs here and not in the controller. I keep it an option set when the listener is built. A final slowExportThresholdMillis field is set by a new constructor that takes the limit in milliseconds. The existing no-argument constructor delegates with zero, and zero means the check is off. The controller registers the listener with new DataExportListenerImpl(), so that path keeps compiling and keeps its present behaviour. A negative limit has no sensible meaning, so that constructor throws IllegalArgumentException rather than quietly treating it as "off".

I considered reading the limit from DataMoveConfig, since beforeExport already fetches it from the container. But I would have to invent a getter on a class outside this file, and the config may well be a stored format. A constructor argument keeps the change inside this listener and leaves the config untouched.

The structural change is in afterExport. The warning must fire when warnings are enabled even if info is off, so the elapsed time can no longer be computed only inside the info block. I compute a checkSlowExport flag: the limit is above zero and LOGGER_DATA_MOVE.isEnabledFor(Level.WARN) is true. If neither info nor that flag applies, the method returns early, which does exactly what the old code did in that case: nothing beyond the class logger line. Otherwise currentTime and elapsedMillis are computed once, ahead of the info block. The info block then logs the same two-line text as before, in the same order, and the warning comes after it. The warning needs an import of org.apache.log4j.Level, from the log4j library the file already uses.

beforeExport also gains one extra info line, written only when a limit is set. It puts the active threshold next to the dataMoveConfig line, so the end-of-export warning can be read against the setting in force. With the default constructor this line never appears, so the start output stays the same.

Take the example already in the comment: the export starts at 1000 ms and ends at 4500 ms. Under the present lines, with info on, the end line shows millis [3500] and nothing more. Under the new lines with the default constructor, the output is identical. With a limit of 2000, the same export also logs a warning that it took [3500] millis, exceeding the threshold of [2000] millis. With a limit of 3500 there is no warning, because the comparison is strictly greater than. With info off but warnings on and a limit of 2000, only the warning appears, where today nothing would.

One edge needs care. The file's contract is that beforeExport runs first on the same instance. Before, a stray afterExport could only fail on the null exportStartTime when info was on. Now it can also fail when only the slow check is active. That is the same documented precondition, so I do not add a null guard. Tests should check these things: the no-argument listener logs exactly the old lines at info; a limit of 2000 with a 3500 ms export yields one warning; an elapsed time equal to the limit yields none; a warn-only level still yields the warning; and a negative limit is rejected by the constructor.

@@ -13,10 +13,12 @@
 import com.brivelio.ta.util.DateTime;
 import com.brivelio.ta.util.LogUtils;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Default data export listener that just logs the export start and end.
+ * Default data export listener that logs the export start and end and, when a slow export
+ * threshold is given, warns about exports that take longer than that threshold.
  *
  */
 public class DataExportListenerImpl
@@ -30,9 +32,38 @@
                                                                                                                                              .getName() ) );
 
     /**
+     * Elapsed milliseconds above which afterExport logs a warning; zero turns the check off.
+     */
+    private final long slowExportThresholdMillis;
+
+    /**
      * Set by beforeExport and read by afterExport; it stays null until beforeExport runs.
      */
     private DateTime exportStartTime;
+
+    /**
+     * Creates a listener that only logs the export start and end.
+     */
+    public DataExportListenerImpl()
+    {
+        this( 0 );
+    }
+
+    /**
+     * Creates a listener that additionally warns when an export runs longer than the given threshold.
+     *
+     * @param slowExportThresholdMillis elapsed milliseconds above which a warning is logged; zero turns the check off
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public DataExportListenerImpl( long slowExportThresholdMillis )
+    {
+        if ( slowExportThresholdMillis < 0 )
+        {
+            throw new IllegalArgumentException( "slowExportThresholdMillis must not be negative: " +
+                    slowExportThresholdMillis );
+        }
+        this.slowExportThresholdMillis = slowExportThresholdMillis;
+    }
 
     /*
      * (non-Javadoc)
@@ -58,6 +89,10 @@
 
             LOGGER_DATA_MOVE.info( "DataExport.Start at [" + exportStartTime + "]" );
             LOGGER_DATA_MOVE.info( "   dataMoveConfig=" + dataMoveConfig );
+            if ( slowExportThresholdMillis > 0 )
+            {
+                LOGGER_DATA_MOVE.info( "   slowExportThresholdMillis=" + slowExportThresholdMillis );
+            }
 
         }
 
@@ -76,12 +111,21 @@
                     dataExportEvent + ")" );
         }
 
+        // The slow export warning is checked even when datamove info logging is off.
+        boolean checkSlowExport = slowExportThresholdMillis > 0 &&
+                LOGGER_DATA_MOVE.isEnabledFor( Level.WARN );
+        if ( !LOGGER_DATA_MOVE.isInfoEnabled() && !checkSlowExport )
+        {
+            return;
+        }
+
+        DateTime currentTime = new DateTime();
+        // Elapsed milliseconds are now minus the recorded start. Example: a start at 1000 ms
+        // and an end at 4500 ms log 3500.
+        long elapsedMillis = currentTime.getTimeInMillis() - exportStartTime.getTimeInMillis();
+
         if ( LOGGER_DATA_MOVE.isInfoEnabled() )
         {
-            DateTime currentTime = new DateTime();
-            // Elapsed milliseconds are now minus the recorded start. Example: a start at 1000 ms
-            // and an end at 4500 ms log 3500.
-            long elapsedMillis = currentTime.getTimeInMillis() - exportStartTime.getTimeInMillis();
             LOGGER_DATA_MOVE.info( "DataExport.End at [" + currentTime +
                     "], export took hh:mm:ss [" +
                     DateTime.getElapsedTime( exportStartTime ) + "], millis [" +
@@ -92,6 +136,13 @@
             LOGGER_DATA_MOVE.info( "    Number BOs exported: " +
                     dataExportEvent.getDataMoveContainer().getAllBusinessObjects().size() );
         }
+
+        if ( checkSlowExport && elapsedMillis > slowExportThresholdMillis )
+        {
+            LOGGER_DATA_MOVE.warn( "DataExport took [" + elapsedMillis +
+                    "] millis, exceeding the slow export threshold of [" +
+                    slowExportThresholdMillis + "] millis" );
+        }
     }
 
 }
